Code that holds a notice list fragment cannot tell when its adapter becomes usable. The adapter is only set during the first attach, and reading it before that throws, so a host that creates the fragment has to guess a safe moment to configure the list. Please let callers hand the fragment some work to be done as soon as the adapter is set. If the adapter is already there, the work should happen straight away. Work handed in early should run once, in the order given. Fragments nobody hands work to must behave as they do today.

The adapter comes into being in exactly one place, the line in inject that assigns noticeListAdapter a new RecordAdapter built with 5. The comment above it says what that means for everyone else: getNoticeListAdapter throws if it is read before this runs. The file header adds that inject runs once and that both onAttach overloads lead to it. So the moment the adapter appears is well defined inside this class, but nothing announces it. A host that has just constructed the fragment can only wait for some later lifecycle point and hope the attach has happened by then.

The natural place to announce it is directly after that assignment, because that is the first line at which the adapter can be read safely. I am adding a public runWhenInjected that takes a Runnable. Before injection it keeps the action in a list; after injection it runs the action on the spot. Callers no longer need to know which side of the attach they are on. A plain Runnable is enough, since the action can fetch the adapter from the fragment itself, and it avoids a new listener type and a second reference to the adapter in this class.

I considered an overridable hook called after injection instead. It would suit a subclass, but NoticeListFragment is final and extends this class directly, so only that one class could use the hook, and outside code would still need a way in. I also considered exposing just a yes-or-no answer about whether injection has happened. That stops a caller from hitting the exception but leaves it polling for the right moment, which is the awkward part.

The injected flag looks like a ready-made test for whether to run or to queue, but its documented job is to guard inject against a second run, which is not quite the same as saying that the adapter is in place. I would rather tie the decision to the assignment itself. The new pendingInjectionActions list starts empty and becomes null right after noticeListAdapter is set, so null means precisely that there is nothing left to wait for. It also drops the references to finished actions, which may well hold on to the host.

Take a host that creates the fragment and wants to adjust the adapter immediately. Under the present lines, calling getNoticeListAdapter at that point throws, because the assignment has not run. With the new lines the host hands in action A and then action B, and the list holds the two in that order. On the first attach the adapter is assigned, the list becomes null, and A and then B run with the adapter readable. An action C handed in afterwards finds null and runs before runWhenInjected returns.

The case that needs care is an action that hands in another action while the queue is being worked through. Adding to the list during the loop would end in a ConcurrentModificationException or a skipped entry. Taking the list into a local variable and setting the field to null before the loop avoids both: the nested action simply runs at once, ahead of any queued actions still waiting. An exception thrown by an action is not swallowed; it leaves inject and surfaces in the attach that triggered it, where the mistake is easiest to see.

There are limits I want stated on the method. Actions run during the attach, so the fragment's view does not exist yet, and they should touch the adapter rather than views. The queue belongs to one fragment instance and is not saved, so a recreated fragment needs its actions handed in again. There is no locking around the list; attach happens on the main thread and callers are expected to be there too. With an empty list the loop does nothing, so a fragment without actions gets the same adapter at the same point.

A test should pin down that nothing runs before the attach, that two early actions run once each in order and can read the adapter, and that a second attach does not run them again. It should also cover a late action running immediately and a nested one completing without an exception. The header comment describes how injection proceeds, so it gains a sentence about the waiting actions. I still have to check that neither ListingFragment nor NoticeListFragment already declares a method called runWhenInjected, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * wraps both the context and the layout inflater with it. It creates the generated component
  * lazily under a lock and runs inject once; inject casts this object to NoticeListFragment and
  * sets its adapter. Both onAttach overloads go through ensureComponentManager and then inject, and
- * getContext returns the wrapped context.
+ * getContext returns the wrapped context. Actions handed to runWhenInjected wait for that one
+ * injection, so other code can reach the adapter as soon as it is set.
  */
 package notice;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 import com.google.android.gms.internal.measurement.p3_2;
@@ -47,6 +51,12 @@
      * Guards inject so the adapter is created only on the first attach.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the adapter, in the order they were handed in. Becomes null once inject
+     * has set the adapter; from then on runWhenInjected has nothing to wait for.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -115,6 +125,31 @@
             // The first injection gives the fragment a new RecordAdapter built with 5;
             // getNoticeListAdapter throws if it is read before this runs.
             fragment.noticeListAdapter = new RecordAdapter(5);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the adapter is set: at once if it already is, otherwise during the
+     * first attach, after the actions handed in earlier. The view does not exist yet at that
+     * point. Actions belong to this instance only, so a recreated fragment needs them again.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The field is cleared before the loop, so an action that hands in another one has it run
+        // at once instead of changing the list being walked.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
